sendRequest asks the server for the HTTP status but then throws it away, so a caller gets an error page's body as if it were a normal reply. Callers should be able to learn the status of the last request, and to see when no answer arrived at all.

Today sendRequest calls getResponseCode on the connection only to make the request go out before the input stream is opened. The returned value is discarded. Whatever body follows is read and handed back. A 404 or 500 reply with a body therefore looks the same to the caller as a 200. The only failure signal is a null return, and that covers both an IOException and a short read.

The least intrusive fix is to keep the status in a field and offer a public getter for it. The return type and contents of sendRequest stay the same. Rejecting non-2xx responses inside sendRequest, or returning null for them, would change what existing callers get. The loader calls sendRequest and then close, and it may rely on receiving error bodies. A getter adds information without changing anything that works today. The value is a plain int, like HttpConnection's own status codes.

The field must not be cleared in close. close runs in sendRequest's finally block, and the loader calls it again right after, so resetting there would wipe the status before anyone could read it. Instead I reset it to -1 at the start of each sendRequest, after the opening close(). A failure before the server answers, such as Connector.open throwing, then reports -1 rather than the previous request's status. The comment at the getResponseCode call needs updating, because the value is no longer just a trigger.

Two examples. A server answers 404 with a 120-byte body and Content-Length 120. Today the caller gets those 120 bytes and nothing else. Afterwards it gets the same 120 bytes, and the getter returns 404. If opening the connection throws IOException, sendRequest returns null both before and after the change, and the getter now reports -1. A test should cover three cases: a 200 and a non-200 status are both recorded, the value is still readable after close(), and a request that fails early reads -1 even when an earlier request succeeded.

@@ -19,6 +19,16 @@
   private HttpConnection connection = null;
   private DataInputStream input = null;
   private DataOutputStream output = null;
+  // Status code of the last request, or -1 if no response was received.
+  private int responseCode = -1;
+
+  /**
+   * Returns the HTTP status code of the most recent sendRequest call, or -1 when that call failed
+   * before the server answered. close does not reset it.
+   */
+  public final int getResponseCode() {
+    return this.responseCode;
+  }
 
   /**
    * The order of header setting matters: global headers first, then per-call headers, then
@@ -28,6 +38,7 @@
   public final byte[] sendRequest(Payload context, String url, byte[] data, OrderedMap headers) {
     try {
       close();
+      this.responseCode = -1;
       String[] parts = splitUrl(url);
       String host = parts[0];
       String port = parts[2];
@@ -63,8 +74,9 @@
         this.connection.setRequestProperty("Content-Length", "0");
       }
       new OrderedMap();
-      // Asking for the response code makes the request go out before the input stream is read.
-      this.connection.getResponseCode();
+      // Asking for the response code makes the request go out before the input stream is read. It
+      // is kept so that callers can tell an error page from a normal reply.
+      this.responseCode = this.connection.getResponseCode();
       this.input = this.connection.openDataInputStream();
       int length = (int) this.connection.getLength();
       // A length of -1 means the server gave no Content-Length, so the body is read in 1024-byte
